The cart parameters carry the id of a shop's mandatory menu but not its name. A screen that receives them can tell which menu a customer must order from, yet has no text to show without finding the name elsewhere. The merchant category already travels as an id and a name.

Let the mandatory menu's name travel with its id, including when the object passes between Android components. A name must never end up next to an id it was not given for. Callers that only supply the id must keep working as they do now, with no name present.

The mandatory menu is held as a bare `mandatoryMenuId`, an int with a getter and a setter, written to the parcel with `writeInt` and read back with `readInt`. Nothing beside it says what that menu is called. The merchant category is treated better: the parcel code moves `merchantCategoryName` and `merchantCategoryId` as a pair. So whoever receives this object can label the category from it, but for the mandatory menu has only a number.

That matters because this object is the hand-over to the cart. The store detail and goods search result screens build it, and the cart shop layout binds it. If the cart wants to tell a customer which menu still needs an item, the natural source for the text is the screen that supplied the id. I expect that screen to have the menu name to hand already, though that still has to be checked when a caller starts passing it.

The simplest answer would be a new string field with its own independent setter, like the other fields. I don't like that here. An id and its label are one fact, and two unrelated setters let them drift: code that reuses the object for another menu and calls only `setMandatoryMenuId` would leave the old label beside the new id. The customer would then be told to order from the wrong menu, which is worse than being told nothing. So I want the name settable only together with its id, through `setMandatoryMenu`, and readable through `getMandatoryMenuName`.

The existing `setMandatoryMenuId` has to stay, since callers may use it, and it must still store exactly the id it is given. What it gains is a small rule: if the incoming id differs from the one held, the name is reset to null. If the id is the same, the name survives, because it still describes that menu. Callers that never supply a name see no difference, since there the name is null before and after. I considered clearing the name on every call, but repeating the same id should not throw away a correct label.

Take an object given id 12 and then id 15. Today `getMandatoryMenuId` returns 12, then 15, and there is no label to ask for. With the new lines, `setMandatoryMenu(12, "Set lunch")` makes the getters return 12 and "Set lunch". Calling `setMandatoryMenuId(12)` after that changes nothing, while `setMandatoryMenuId(15)` leaves 15 and null. The comparison has to come before the assignment, otherwise the id would always equal itself and the stale name would never go.

The parcel is the part that can break quietly, because it is read by position. At present the int for `mandatoryMenuId` is followed directly by the string for `shopStatusTimeStr`. I put the name between them on the writing side, so the reading side must take a string at the same point. If only one side changed, the status text would receive the menu name, or the reads after it would be misaligned. `writeString` accepts null and `readString` gives null back, so an absent name needs no marker of its own.

The sequence does get longer, which would matter if marshalled bytes were kept somewhere and read by another build. A parcel is meant for passing data between live components rather than for storage, and both ends here belong to the same class, so I consider that safe. The constructor that reads the parcel assigns the fields directly, so the clearing rule in the setter plays no part in restoring an instance.

A test should write an object with id 12 and "Set lunch" to a parcel, rebuild it, and check both values along with the status time text and the delivery type, since those two are read after the new string and would reveal a slip in order. A second round trip with only an id should give a null name. Two plain checks on the setter finish it: the same id keeps the name, and a different id drops it.

@@ -35,6 +35,11 @@
      */
     private int isShowSelfCollection4Order;
     private int mandatoryMenuId;
+    /**
+     * Display name of the menu that mandatoryMenuId points to, or null when no name was supplied.
+     * It is only ever set together with the id, so it never describes a different menu.
+     */
+    private String mandatoryMenuName;
     private String shopStatusTimeStr;
 
     private int shopDeliveryType;
@@ -65,6 +70,13 @@
         return mandatoryMenuId;
     }
 
+    /**
+     * Returns the name given for the current mandatory menu id, or null when only the id is known.
+     */
+    public String getMandatoryMenuName() {
+        return mandatoryMenuName;
+    }
+
     public long getMerchantCategoryId() {
         return merchantCategoryId;
     }
@@ -105,7 +117,23 @@
         this.isShowSelfCollection4Order = isShowSelfCollection4Order;
     }
 
+    /**
+     * Sets the mandatory menu id together with the name to show for it. Pass null as the name when
+     * the id is known but its name is not.
+     */
+    public void setMandatoryMenu(int mandatoryMenuId, String mandatoryMenuName) {
+        this.mandatoryMenuId = mandatoryMenuId;
+        this.mandatoryMenuName = mandatoryMenuName;
+    }
+
+    /**
+     * Sets the id alone. A name held for a different id is dropped, because it would describe the
+     * wrong menu. Setting the id that is already held keeps the name.
+     */
     public void setMandatoryMenuId(int mandatoryMenuId) {
+        if (this.mandatoryMenuId != mandatoryMenuId) {
+            this.mandatoryMenuName = null;
+        }
         this.mandatoryMenuId = mandatoryMenuId;
     }
 
@@ -160,6 +188,8 @@
         dest.writeLong(this.merchantCategoryId);
         dest.writeInt(this.isShowSelfCollection4Order);
         dest.writeInt(this.mandatoryMenuId);
+        // A null name is written as a null string and comes back as null.
+        dest.writeString(this.mandatoryMenuName);
         dest.writeString(this.shopStatusTimeStr);
         dest.writeInt(this.shopDeliveryType);
     }
@@ -185,6 +215,7 @@
         this.merchantCategoryId = in.readLong();
         this.isShowSelfCollection4Order = in.readInt();
         this.mandatoryMenuId = in.readInt();
+        this.mandatoryMenuName = in.readString();
         this.shopStatusTimeStr = in.readString();
         this.shopDeliveryType = in.readInt();
     }
